The network setup registers seven OkHttp clients under bare integer ids, and nothing ties a number to what that client does. Code elsewhere has to know that "3" means the shared-pool client with a higher per-host limit and that "6" means QUIC plus header v2. The private builder methods also have misleading names: configureRetry sets up no retry, configureWithTimeout sets no timeout, and addCacheInterceptor adds no cache. The pool limits are also written out twice. Give each client a named id callers can use, name the builders for what they do, and keep the pool settings in one place. Client behaviour must not change.

This class registers seven OkHttp clients with OkhttpClientMgr under the literal ids 1 to 7. Each registration passes a lambda that takes the manager's builder, adds per-client settings and builds the client. Client 1 is the fully featured default. Clients 2, 4 and 7 each put a single header interceptor in front. Client 3 joins the shared pool and gets its own Dispatcher. Clients 5 and 6 join the shared pool with the QUIC interceptor in front, and 6 also carries CommonHeaderInterceptor2. The only thing linking an id to this behaviour is the comments. Anyone who asks OkhttpClientMgr for a client elsewhere in the program probably does it with a literal number too, and that number carries no meaning at the call site.

The builder method names make this worse, because they describe things that do not happen. configureRetry shares the pool and sets a Dispatcher with six requests per host, and it does nothing about retrying. configureWithTimeout adds a header interceptor, the QUIC interceptor and the shared pool, and it touches no timeout. configureFallback is the QUIC-only client. addCacheInterceptor adds BaseHeaderParamsInterceptor, which is not a cache. addFallbackInterceptor adds CommonHeaderInterceptor. addPrimaryInterceptor is accurate but vague. Anyone reading the registration block in initOkHttpClients gets the wrong picture of five of the seven clients, and the comments inside the methods have to correct what the names claim.

A second, smaller problem is that the pool limits appear twice as literals. initOkHttpClients builds the shared pool as new ConnectionPool(5, keepAliveTime, TimeUnit.SECONDS). configureDefaultClient builds client 1's private pool with the same expression. The comments state that the two pools have "the same limits", but only the duplicated literal 5 enforces that. If someone raises the idle-connection count in one place, the two silently diverge. The config key "http_socket_keep_alive_time" and its default of 100 are also inline literals.

My plan is a readability rewrite of the registration table that leaves behaviour alone. First, I publish the seven ids as public static final int constants at the top of the class: CLIENT_DEFAULT, CLIENT_COMMON_HEADER_V2, CLIENT_SHARED_POOL, CLIENT_BASE_HEADER_PARAMS, CLIENT_QUIC, CLIENT_QUIC_COMMON_HEADER_V2 and CLIENT_COMMON_HEADER. Each gets a short javadoc describing the client. They are public so that code looking a client up can use a name instead of a number. Their values are exactly 1 through 7, so every existing lookup by literal keeps working. The constants are an addition, and nothing that callers rely on changes. The only caller I know of is the launch task calling NetworkInitializer.init(context), and that signature stays the same.

Second, I rename the six misleading private builders after the client each one produces. They become configureCommonHeaderV2Client, configureSharedPoolClient, configureQuicCommonHeaderV2Client, configureQuicClient, configureBaseHeaderParamsClient and configureCommonHeaderClient. configureDefaultClient already fits and keeps its name. All of these methods are private, so no other class can depend on their names, and renaming them is safe. Third, I add one private factory, newConnectionPool(int keepAliveSeconds), that uses a MAX_IDLE_CONNECTIONS constant set to 5. Both the shared pool and client 1's private pool come from it, so "same limits" is now guaranteed by the code and not only by a comment. The config key, its default of 100 and the per-host limit of 6 also become named private constants.

I considered turning the seven registrations into a loop over a table of id-to-configurer entries. I am not doing that. The current registration order is 1, 2, 3, 6, 5, 4, 7. OkhttpClientMgr probably builds each client eagerly or stores the lambdas in order, and I have not confirmed which. A table invites someone to "tidy" it into numeric order, while seven explicit calls keep the order visible. I also leave a one-line comment stating the order, so a reader knows it is deliberate and not an accident. I also considered moving client 1 onto the shared pool, since it now uses the same factory. That would change which sockets client 1 can reuse, which is a real behavioural change and outside this task. Client 1 keeps its own pool.

The comments need attention throughout, because several refer to clients only by number or to the old method names. The file header says the ids are 1 to 7. That is still true, and I extend it to mention the named constants and to say that client 1's pool comes from the same factory. The javadoc on configureDefaultClient now names CLIENT_DEFAULT. The comment in the shared-pool builder and the comments in the QUIC, base-header-params and common-header builders now use the constant names, so a reader does not have to map numbers back. The Chinese one-line comments above the builders stay as they are, because they still describe what each method does.

One local name also misleads: the Dispatcher variable in the client 3 builder is called handlerRetry, even though it only caps requests per host. I rename it sharedPoolDispatcher and replace its literal 6 with SHARED_POOL_MAX_REQUESTS_PER_HOST. The value stays 6, so the per-host limit for client 3 is unchanged. The interceptor insertion order also stays exactly as it is. Client 6 still inserts CommonHeaderInterceptor2 at index 0 and then GoogHostQuicInterceptor at index 0, so the QUIC interceptor still runs first. That detail matters and is easy to break during a rewrite, so I keep those two statements and their order untouched.

Here is a concrete trace with the config key unset. Today, getInt returns the default 100, so the shared pool is ConnectionPool(5, 100, SECONDS) and client 1's pool is a second ConnectionPool(5, 100, SECONDS). With the new code, getInt(KEEP_ALIVE_CONFIG_KEY, DEFAULT_KEEP_ALIVE_SECONDS) asks for the same key with the same default and returns 100. newConnectionPool(100) then produces ConnectionPool(5, 100, SECONDS) twice, as two distinct instances as before. With the key set to 30, the current lines give two pools of (5, 30 seconds), and the new lines give the same.

A second trace is a lookup of client 6. Today it is registered as initOkHttpClient(6, ...). Afterwards it is registered as initOkHttpClient(CLIENT_QUIC_COMMON_HEADER_V2, ...), where that constant is 6, so the manager receives the same key. The lambda builds the same interceptor list: GoogHostQuicInterceptor, then CommonHeaderInterceptor2, then whatever the builder already held, all on the shared pool. A caller asking for 6 gets an identical client.

For edge cases, no input changes here apart from the config value, and it reaches ConnectionPool exactly as before. I am deliberately not adding validation of the keep-alive value, because that would change what a bad config value does and this task promises no behavioural change. keepAliveTime is still effectively final, so the lambda for client 1 can still capture it. The constants are compile-time ints, so they inline, and switch statements elsewhere could use them if anyone wants to.

A test should pin down that after init the manager holds clients under exactly the ids 1 to 7, and that each CLIENT_* constant equals its historical number. It should check that client 3 has a Dispatcher whose maxRequestsPerHost is 6 and that clients 3, 5 and 6 share one ConnectionPool instance. It should check that client 1's pool is a different instance from that shared pool. It should also check that client 6's first two application interceptors are GoogHostQuicInterceptor and CommonHeaderInterceptor2, in that order, and that client 1's write timeout is 45 seconds and its protocols are HTTP_2 then HTTP_1_1. Those assertions would pass both before and after the rewrite, which is the point: the rewrite must be invisible at runtime.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's network stack at launch. init first installs Stetho, then registers seven
- * OkHttp clients under integer ids 1 to 7 with OkhttpClientMgr, then preloads HttpProtocolManager
+ * OkHttp clients under integer ids 1 to 7 with OkhttpClientMgr (published as the CLIENT_*
+ * constants, so callers can look clients up by name), then preloads HttpProtocolManager
  * and logs. Each registration passes a lambda that receives an OkHttpClient.Builder and returns
  * the built client, so each id gets its own settings on top of whatever that builder already
- * holds. Clients 3, 5 and 6 share one ConnectionPool created here, while client 1 builds a
- * separate pool with the same limits.
+ * holds. Clients 3, 5 and 6 share one ConnectionPool created here, while client 1 gets a
+ * separate pool from the same factory, so both always have the same limits.
  */
 package com.video.bootstrap.launch;
 
@@ -35,6 +36,26 @@
 import tv.athena.klog.api.KLog;
 
 public class NetworkInitializer {
+    /** Stetho, dynamic timeouts, forced net client, retry on timeout, HttpDns, HTTP/2 first. */
+    public static final int CLIENT_DEFAULT = 1;
+    /** Base client with CommonHeaderInterceptor2 in front. */
+    public static final int CLIENT_COMMON_HEADER_V2 = 2;
+    /** Base client on the shared pool with its own Dispatcher. */
+    public static final int CLIENT_SHARED_POOL = 3;
+    /** Base client with BaseHeaderParamsInterceptor in front. */
+    public static final int CLIENT_BASE_HEADER_PARAMS = 4;
+    /** Base client on the shared pool with GoogHostQuicInterceptor in front. */
+    public static final int CLIENT_QUIC = 5;
+    /** Like CLIENT_QUIC, with CommonHeaderInterceptor2 right after the QUIC interceptor. */
+    public static final int CLIENT_QUIC_COMMON_HEADER_V2 = 6;
+    /** Base client with CommonHeaderInterceptor in front. */
+    public static final int CLIENT_COMMON_HEADER = 7;
+
+    private static final String KEEP_ALIVE_CONFIG_KEY = "http_socket_keep_alive_time";
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 100;
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+    private static final int SHARED_POOL_MAX_REQUESTS_PER_HOST = 6;
+
     public static void init(Context context) {
         initStetho(context);
         initOkHttpClients(context);
@@ -48,35 +69,45 @@
 
     private static void initOkHttpClients(Context context) {
         // Keep-alive is in seconds and comes from the config key, defaulting to 100; with the
-        // default, up to 5 idle connections are each kept for 100 seconds before eviction.
-        int keepAliveTime = AppConfigSpeedUpHelper.INSTANCE.getInt("http_socket_keep_alive_time", 100);
-        final ConnectionPool connectionPool =
-                new ConnectionPool(5, keepAliveTime, TimeUnit.SECONDS);
-        OkhttpClientMgr.getIns().initOkHttpClient(1,
+        // default, up to MAX_IDLE_CONNECTIONS (5) idle connections are each kept for 100 seconds
+        // before eviction.
+        int keepAliveTime = AppConfigSpeedUpHelper.INSTANCE.getInt(
+                KEEP_ALIVE_CONFIG_KEY, DEFAULT_KEEP_ALIVE_SECONDS);
+        final ConnectionPool connectionPool = newConnectionPool(keepAliveTime);
+        // Registration order is deliberate and unchanged: 1, 2, 3, 6, 5, 4, 7.
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_DEFAULT,
                 (OkHttpClient.Builder builder) -> configureDefaultClient(keepAliveTime, builder));
 
-        OkhttpClientMgr.getIns().initOkHttpClient(2,
-                (OkHttpClient.Builder builder) -> addPrimaryInterceptor(builder));
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_COMMON_HEADER_V2,
+                (OkHttpClient.Builder builder) -> configureCommonHeaderV2Client(builder));
 
-        OkhttpClientMgr.getIns().initOkHttpClient(3,
-                (OkHttpClient.Builder builder) -> configureRetry(connectionPool, builder));
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_SHARED_POOL,
+                (OkHttpClient.Builder builder) -> configureSharedPoolClient(connectionPool, builder));
 
-        OkhttpClientMgr.getIns().initOkHttpClient(6,
-                (OkHttpClient.Builder builder) -> configureWithTimeout(connectionPool, builder));
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_QUIC_COMMON_HEADER_V2,
+                (OkHttpClient.Builder builder) -> configureQuicCommonHeaderV2Client(connectionPool, builder));
 
-        OkhttpClientMgr.getIns().initOkHttpClient(5,
-                (OkHttpClient.Builder builder) -> configureFallback(connectionPool, builder));
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_QUIC,
+                (OkHttpClient.Builder builder) -> configureQuicClient(connectionPool, builder));
 
-        OkhttpClientMgr.getIns().initOkHttpClient(4,
-                (OkHttpClient.Builder builder) -> addCacheInterceptor(builder));
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_BASE_HEADER_PARAMS,
+                (OkHttpClient.Builder builder) -> configureBaseHeaderParamsClient(builder));
 
-        OkhttpClientMgr.getIns().initOkHttpClient(7,
-                (OkHttpClient.Builder builder) -> addFallbackInterceptor(builder));
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_COMMON_HEADER,
+                (OkHttpClient.Builder builder) -> configureCommonHeaderClient(builder));
     }
 
     /**
-     * Client 1 builds its own pool with the same limits as connectionPool, so its connections are
-     * not shared with clients 3, 5 and 6.
+     * Every pool in this class comes from here, so the shared pool and the pool of CLIENT_DEFAULT
+     * always have the same idle-connection limit and keep-alive.
+     */
+    private static ConnectionPool newConnectionPool(int keepAliveSeconds) {
+        return new ConnectionPool(MAX_IDLE_CONNECTIONS, keepAliveSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * CLIENT_DEFAULT builds its own pool from newConnectionPool, so its connections are not
+     * shared with CLIENT_SHARED_POOL, CLIENT_QUIC and CLIENT_QUIC_COMMON_HEADER_V2.
      */
     private static OkHttpClient configureDefaultClient(int keepAliveTime, OkHttpClient.Builder builder) {
         // Application interceptors run in the order added: DynamicTimeoutInterceptor, then
@@ -87,7 +118,7 @@
         builder.addInterceptor(new ForceNetClientInterceptor());
         builder.addInterceptor(new RetryOnTimeoutInterceptor());
         builder.addNetworkInterceptor(new ConnectionReuseDetector());
-        builder.connectionPool(new ConnectionPool(5, keepAliveTime, TimeUnit.SECONDS));
+        builder.connectionPool(newConnectionPool(keepAliveTime));
         // Host lookups go through HttpDnsManager's resolver instead of the system default.
         builder.dns(HttpDnsManager.getDnsLookup());
         builder.retryOnConnectionFailure(true);
@@ -103,27 +134,28 @@
     }
 
     // 加个header拦截器
-    private static OkHttpClient addPrimaryInterceptor(OkHttpClient.Builder builder) {
+    private static OkHttpClient configureCommonHeaderV2Client(OkHttpClient.Builder builder) {
         // Inserting at index 0 of the list from interceptors() puts this entry ahead of any already there.
         builder.interceptors().add(0, new CommonHeaderInterceptor2(true));
         return builder.build();
     }
 
     // 共用连接池，并设置Dispatcher
-    private static OkHttpClient configureRetry(ConnectionPool connectionPool, OkHttpClient.Builder builder) {
-        // Sharing connectionPool lets client 3 reuse sockets opened by clients 5 and 6, and the
-        // reverse.
+    private static OkHttpClient configureSharedPoolClient(ConnectionPool connectionPool, OkHttpClient.Builder builder) {
+        // Sharing connectionPool lets CLIENT_SHARED_POOL reuse sockets opened by CLIENT_QUIC and
+        // CLIENT_QUIC_COMMON_HEADER_V2, and the reverse.
         builder.connectionPool(connectionPool);
 
-        Dispatcher handlerRetry = new Dispatcher();
-        // Client 3 gets its own Dispatcher allowing 6 requests per host instead of a shared one.
-        handlerRetry.setMaxRequestsPerHost(6);
-        builder.dispatcher(handlerRetry);
+        Dispatcher sharedPoolDispatcher = new Dispatcher();
+        // CLIENT_SHARED_POOL gets its own Dispatcher allowing SHARED_POOL_MAX_REQUESTS_PER_HOST (6)
+        // requests per host instead of a shared one.
+        sharedPoolDispatcher.setMaxRequestsPerHost(SHARED_POOL_MAX_REQUESTS_PER_HOST);
+        builder.dispatcher(sharedPoolDispatcher);
         return builder.build();
     }
 
     // 加个header拦截器+quic拦截器
-    private static OkHttpClient configureWithTimeout(ConnectionPool connectionPool, OkHttpClient.Builder builder) {
+    private static OkHttpClient configureQuicCommonHeaderV2Client(ConnectionPool connectionPool, OkHttpClient.Builder builder) {
         builder.interceptors().add(0, new CommonHeaderInterceptor2(true));
         builder.connectionPool(connectionPool);
         // Added after the header interceptor but also at index 0, GoogHostQuicInterceptor ends up
@@ -133,22 +165,24 @@
     }
 
     // 加个quic拦截器
-    private static OkHttpClient configureFallback(ConnectionPool connectionPool, OkHttpClient.Builder builder) {
-        // Client 5 differs from client 6 only in lacking CommonHeaderInterceptor2.
+    private static OkHttpClient configureQuicClient(ConnectionPool connectionPool, OkHttpClient.Builder builder) {
+        // CLIENT_QUIC differs from CLIENT_QUIC_COMMON_HEADER_V2 only in lacking
+        // CommonHeaderInterceptor2.
         builder.connectionPool(connectionPool);
         builder.interceptors().add(0, new GoogHostQuicInterceptor());
         return builder.build();
     }
 
-    private static OkHttpClient addCacheInterceptor(OkHttpClient.Builder builder) {
-        // Client 4 adds only BaseHeaderParamsInterceptor, ahead of any interceptors the builder
-        // already holds, and sets no pool here.
+    private static OkHttpClient configureBaseHeaderParamsClient(OkHttpClient.Builder builder) {
+        // CLIENT_BASE_HEADER_PARAMS adds only BaseHeaderParamsInterceptor, ahead of any
+        // interceptors the builder already holds, and sets no pool here.
         builder.interceptors().add(0, new BaseHeaderParamsInterceptor());
         return builder.build();
     }
 
-    private static OkHttpClient addFallbackInterceptor(OkHttpClient.Builder builder) {
-        // Client 7 is set up like client 4, but with CommonHeaderInterceptor in front.
+    private static OkHttpClient configureCommonHeaderClient(OkHttpClient.Builder builder) {
+        // CLIENT_COMMON_HEADER is set up like CLIENT_BASE_HEADER_PARAMS, but with
+        // CommonHeaderInterceptor in front.
         builder.interceptors().add(0, new CommonHeaderInterceptor());
         return builder.build();
     }
